A genre can only be built directly with a name and a song count. The album count is always 0. Code that groups genres under one name, such as the mood playlist builder summing song counts per key, therefore throws away every album count it had. It also has to repeat the summing by hand. Genres should be combinable: two genres added together, or any number folded into one under a chosen name, with both song and album counts summed. Very large totals must not wrap into negative numbers. The serialized form must stay exactly as it is.

Today the class has two ways in. The masked constructor is reserved for the serializer and applies "" and 0 defaults for any element missing from the input. The direct constructor takes a value and a songCount, hard-wires albumCount to 0, and stores value as given. That second constructor is the only one ordinary code is meant to use, so nothing outside decoding can produce a genre that carries an album count.

That matters because the rest of the program combines genres. The mood playlist builder takes a list of genres, groups them by key and rebuilds each group with Genre(key, sum of songCount). The album counts of the grouped entries are lost in that step. They are not lost through any mistake in the builder: this class simply offers no way to pass them along. Every caller that wants totals also has to write its own summing loop over the fields.

The fix belongs here, since adding up counts is about what a genre is. I want a constructor that takes all three values, an instance operation that adds another genre's counts to this one, and a static operation that folds an iterable of genres into one genre under a chosen name. The two-argument constructor then delegates to the three-argument one with an albumCount of 0. Its behaviour stays identical, including storing a null value as is, and both existing call sites in the builder keep compiling and getting what they get today.

I name the instance operation plus so that Kotlin code can write a + b. Kotlin applies its operator conventions to Java methods with the matching name and a single parameter. The static operation is called combine and takes the name first and the genres second. That matches the builder's shape directly: the group key and the list of genres under it. A List<Genre> is accepted because the parameter is an Iterable<Genre>. Kotlin callers reach a Java static through the class name, so the Companion needs no new forwarding member.

plus does not compare names. It keeps this genre's value and sums the counts. I considered throwing when the names differ, but grouping code often groups by a normalised key such as a trimmed or lower-cased name, and then the names inside one group legitimately differ. Deciding what belongs together is the caller's job. combine takes the name explicitly for the same reason.

Summing ints can overflow. A genre's counts come from the server and are unlikely to come near the limit, but a combine over many entries should never wrap to a negative song count that the UI then shows or sorts by. I add a private helper that sums in a long and clamps to the int range. I chose saturation over Math.addExact because a count that is slightly too low is far less harmful than an ArithmeticException in the middle of building a playlist. Clamping at the lower end keeps the helper symmetric in case a negative count ever decodes, since the serializer accepts any int.

For an example, take new Genre("Rock", 12) and a second genre built with the new constructor as ("rock", 3, 2). Adding them gives Genre(value=Rock, songCount=15, albumCount=2). Today the builder's pattern produces Genre("Rock", 15) with albumCount 0 for the same pair. Serializing that old result writes value and songCount and leaves albumCount out, so a reader decodes 0. The new result writes all three elements, because the serializer writes albumCount as soon as it is not 0. For overflow, combining two genres each with songCount Integer.MAX_VALUE gives Integer.MAX_VALUE rather than -2.

Edge cases: combine over an empty iterable returns a genre with the given name and both counts 0, the same as the two-argument constructor with a songCount of 0. A null element in the iterable, or a null argument to plus, fails with a NullPointerException when its fields are read. That is consistent with how the rest of the class treats its inputs, and I add no separate guard. A null name passed to combine is stored as given, as the direct constructors already do. Since hashCode calls value.hashCode() unchecked, that remains the caller's responsibility, exactly as with Genre(null, n) today.

Nothing about the wire format changes. The descriptor, element names and indices, the masked constructor and the deserialize and serialize bodies stay as they are, so anything saved or returned by a server reads the same. equals and hashCode already cover all three fields, so a combined genre compares and hashes correctly without any change. Genres built by the new constructor with albumCount 0 are equal to those built by the two-argument constructor with the same value and songCount.

Two comments need updating. The file header should mention that genres can be combined and that sums saturate. The comment in serialize gives new Genre("Rock", 12) as its example of albumCount being omitted. That example is still true, but the comment now reads as if albumCount were always absent for directly built genres. I extend it to say that a genre built by plus or combine writes albumCount once any part had albums. The doc comment on the two-argument constructor stays accurate as written, because albumCount is still fixed at 0 there.

A test should pin down the following. plus sums both counts and keeps the receiver's name even when the other name differs. combine with an empty list yields the given name and zeros. combine over several genres equals the repeated plus of those genres, renamed. Sums that exceed the int range clamp to Integer.MAX_VALUE, and negative extremes clamp to Integer.MIN_VALUE. Encoding and decoding a combined genre with a nonzero albumCount round-trips to an equal object. Genre("Rock", 12) and the three-argument form ("Rock", 12, 0) are equal, with equal hash codes.

With this in place the builder can later replace its manual sumOf with a single combine call per group and keep album counts. That change belongs to the builder and is not part of this one. Everything it calls today still works unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a genre's name together with song and album counts, and converts it to and from
- * kotlinx.serialization formats. All three elements are optional, with defaults of "" for value
+ * kotlinx.serialization formats. Genres can also be combined: plus adds another genre's counts to
+ * this one under this genre's name, and combine folds any number of genres into one under a given
+ * name, so grouping code keeps album counts instead of dropping them. Combined counts saturate at
+ * the int range instead of wrapping. All three elements are optional, with defaults of "" for value
  * and 0 for each count. The nested $serializer decodes elements into locals, marks each one seen
  * in a mask, and passes the mask to the masked constructor, which applies the defaults for clear
  * bits. serialize leaves out any element equal to its default unless output.x(descriptor) returns
@@ -34,6 +37,16 @@
     public final int songCount;
     public final int albumCount;
 
+    /**
+     * Used for direct construction when both counts are known. value is stored as given, even if
+     * it is null.
+     */
+    public Genre(String value, int songCount, int albumCount) {
+        this.value = value;
+        this.songCount = songCount;
+        this.albumCount = albumCount;
+    }
+
     // Each bit of mask marks a property that was present in the decoded input.
     public Genre(int mask, int songCount, int albumCount, String value) {
         // A missing value becomes "" rather than null, which keeps the unchecked value.hashCode()
@@ -76,6 +89,18 @@
         return Integer.hashCode(this.albumCount) + ReflectionUtils.mixIntHash(this.songCount, this.value.hashCode() * 31, 31);
     }
 
+    // Sums two counts, clamping to the int range so a combined count never wraps around.
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public final String toString() {
         return "Genre(value=" + this.value + ", songCount=" + this.songCount + ", albumCount=" + this.albumCount + ")";
@@ -86,9 +111,30 @@
      * if it is null.
      */
     public Genre(String value, int songCount) {
-        this.value = value;
-        this.songCount = songCount;
-        this.albumCount = 0;
+        this(value, songCount, 0);
+    }
+
+    /**
+     * Returns a genre named like this one whose counts are the sums of this genre's and other's
+     * counts. Kotlin callers can write a + b. The names of the two genres are not compared, so
+     * callers decide which genres belong together.
+     */
+    public final Genre plus(Genre other) {
+        return new Genre(this.value, addCounts(this.songCount, other.songCount), addCounts(this.albumCount, other.albumCount));
+    }
+
+    /**
+     * Returns one genre named value whose counts are the sums over genres. An empty iterable gives
+     * a genre with both counts 0. value is stored as given, like the direct constructors.
+     */
+    public static Genre combine(String value, Iterable<Genre> genres) {
+        int songCount = 0;
+        int albumCount = 0;
+        for (Genre genre : genres) {
+            songCount = addCounts(songCount, genre.songCount);
+            albumCount = addCounts(albumCount, genre.albumCount);
+        }
+        return new Genre(value, songCount, albumCount);
     }
 
     @GeneratedCode
@@ -167,7 +213,8 @@
             kotlinx.serialization.json.internal.c output = new kotlinx.serialization.json.internal.c(encoder.beginStructure(serialDescriptor));
             // Each element is written only when it differs from its constructor default, or when
             // output.x(descriptor) returns true. For example, new Genre("Rock", 12) writes value
-            // and songCount and leaves out albumCount, which then decodes back to 0.
+            // and songCount and leaves out albumCount, which then decodes back to 0, while a genre
+            // built by plus or combine writes albumCount as soon as any part had albums.
             if (output.x(serialDescriptor) || !Intrinsics.areEqual(genre.value, "")) {
                 output.encodeStringElement(serialDescriptor, 0, genre.value);
             }
